The boxer form refuses a height outside 100cm to 250cm on commit, but takes any weight at all: a slip such as 7 or 700 goes on to the next step as if it were real. A number too large for an int, typed as the height, makes the commit handler throw instead of showing the message.

Weight should be held to a range as well, 30kg to 200kg with both ends valid, with a message in the same wording as the one for height. Whichever entry is refused should receive the focus, and unreadable numbers should be refused the same way.

The commit handler is the last point at which this form can stop a bad value, and today it judges only one of its two measurements. It parses the height, compares it with 100 and 250, and shows a toast when it falls outside. The comment above that check says outright that weight gets no range check here. After that the values are copied into a BoxerAuthParam and the form is done with them.

The effect is easy to follow with an example. With a height of 180 and a weight of 7, the present condition asks whether 180 is below 100 or above 250, finds neither, and goes into the else branch that builds the params. Nobody has looked at the 7. With the new condition the height passes, the weight is compared with 30 and 200, and the user gets 请输入正确的体重(30kg-200kg) while nothing is submitted. A weight of 70 passes both checks and reaches the same block as before.

There is a second weakness in the same place. Integer.parseInt is called on the raw height text with nothing around it, so 99999999999, which does not fit an int, throws NumberFormatException out of onClick. Whether the input field limits the number of digits is a matter for the layout and has to be checked, but the handler should not depend on it. Such a number is certainly not a valid height, so treating it as out of range is the honest answer, and the user sees the ordinary message.

I could simply add a second pair of comparisons next to the first. That would duplicate the parsing, the catch and the wording, and the numbers would then stand in both the condition and the message text. One private method, checkRange, that takes the field, its label, its unit and its two bounds keeps all of that together. Building the message from the bounds means the text cannot drift away from the rule. For height it yields 请输入正确的身高(100cm-250cm), character for character what the toast says now.

Another option is to put the ranges into checkParams, so that the commit button stays disabled until both numbers are sensible. I prefer not to. A disabled button gives no reason, and while someone types 180 the entry passes through 1 and 18, which are not errors but unfinished input. The existing height rule already speaks up on commit, and weight should behave like its neighbour. I do add a sentence to the comment on checkParams, so that nobody later assumes the ranges are covered there.

The order of the two checks matters a little. Joined with a short-circuit and, height is judged first and weight only if height passes. If both are wrong, the user sees one toast about the height, fixes it, commits again and then hears about the weight. Showing both at once would have toasts competing with each other. It also leaves a bad height answered with the same message as today, whatever the weight is.

Moving the focus to the refused entry is worthwhile now that two different fields can be refused. Once the toast has faded, the cursor still marks the field that needs attention. It is a plain requestFocus on the inner text field, so the entered text stays as it is and no text change is reported because of it. For height this is a small visible addition to what happens now, and I want it there too so that both entries act alike.

The choice of 30 and 200 deserves care. The aim is to catch slips of the finger, not to enforce a weight class, so the range is deliberately wide. It assumes the weight is entered in kilograms, which is probable beside a height in centimetres, but the label on the form should be checked against it. An entry with a decimal point such as 70.5 does not parse as an int, so it also gets the weight message. That message does not say that whole numbers are wanted, which I accept, because the value goes no further.

Nothing changes for the code that opens this form. The appointment and personal tabs both start it through startActivity with just their activity, and that entry point keeps its signature. The bounds and the new method are private to the class. The comment at the top of the file mentions only the height range, so it has to be brought up to date as well.

A test should fill the form validly and vary one number at a time. For weight, 30 and 200 go on to the next step, while 29 and 201 show the toast and stay on the form with the weight field focused. For height, 100 and 250 pass, and 99 and 251 fail with the unchanged text. 99999999999 in the height field must give the height toast rather than an exception. With both entries wrong, only the height message should appear.

@@ -3,7 +3,8 @@
  * BoxerAuthParam. Seven text fields report every change to the activity itself as TextWatcher. The
  * two picker buttons report through their dialogs. Each change marks the form dirty and re-runs
  * checkParams, so the commit button is enabled only while every required entry passes. Commit also
- * checks the height range before copying the values out. The activity finishes when a
+ * checks the height and weight ranges before copying the values out, and moves the focus to the
+ * first entry that is out of range. The activity finishes when a
  * BoxerAuthSuccessEvent arrives, and leaving a dirty form first asks for confirmation.
  */
 package com.dramelor.boxing.boxerauth.vc;
@@ -36,6 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoxerAuthVC extends AppBaseActivity implements TextWatcher {
+    /**
+     * Smallest and largest height accepted on commit, in centimetres; both ends are valid.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Smallest and largest weight accepted on commit, in kilograms; both ends are valid. The range
+     * is wide on purpose: it catches typing slips and does not enforce a weight class.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
     @InjectView(id = R.id.edit_name)
     private EditTitleView editName;
     @InjectView(id = R.id.edit_height)
@@ -135,12 +148,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are accepted: 100 and 250 pass, 99 or 251 show the toast and nothing
-                // is submitted; weight gets no range check here.
-                int height = Integer.parseInt(editHeight.editText.tfEditText.getText().toString());
-                if (height < 100 || height > 250) {
-                    showToast("请输入正确的身高(100cm-250cm)");
-                } else {
+                // Height is judged before weight and the first failure ends the check, so only one
+                // toast shows at a time and nothing is submitted.
+                if (checkRange(editHeight, "身高", "cm", MIN_HEIGHT, MAX_HEIGHT)
+                        && checkRange(editWeight, "体重", "kg", MIN_WEIGHT, MAX_WEIGHT)) {
                     BoxerAuthService.BoxerAuthParam params = new BoxerAuthService.BoxerAuthParam();
                     params.real_name = editName.editText.tfEditText.getText().toString();
                     params.height = Integer.valueOf(editHeight.editText.tfEditText.getText().toString());
@@ -249,7 +260,8 @@
     /**
      * All required checks must pass. An ID number of 14 characters fails, while 15 or 18 pass. The
      * mobile number is judged only by StringUtils.isValidPhoneNum. Birthday and boxer type count
-     * as filled once a picker has set a value.
+     * as filled once a picker has set a value. Height and weight only have to be non-empty here;
+     * their ranges are judged by checkRange on commit.
      */
     private boolean checkParams(){
         return !TextUtils.isEmpty(editName.editText.tfEditText.getText())
@@ -265,6 +277,26 @@
     }
 
     /**
+     * Judges a whole-number entry against its range, both ends included. A refused entry is named
+     * in a toast together with its range and receives the focus. Text that cannot be read as an
+     * int, such as a number with too many digits, counts as out of range.
+     */
+    private boolean checkRange(EditTitleView field, String label, String unit, int min, int max){
+        boolean valid;
+        try {
+            int value = Integer.parseInt(field.editText.tfEditText.getText().toString());
+            valid = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            showToast("请输入正确的" + label + "(" + min + unit + "-" + max + unit + ")");
+            field.editText.tfEditText.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Closes this form when the success event is posted, so finishing the later step does not
      * return the user here.
      */
